Paging through posting account search results with this request is awkward. To ask for the next page, a caller must build a fresh request and copy the context and the search parameters into it by hand, then set the restart account. The alternative is to overwrite the restart on the request it already sent. Nothing in the class says how a continuation is meant to be formed, or whether a given request starts a search or resumes one. The request should directly support starting a search and resuming it after the last account returned. It must not change what goes over the wire.

Search is the request body for the posting account search operation. It has three fields, context, searchParams and restart. Each carries an @XmlElement that is required and nillable, and the propOrder fixes the order as context, searchParams, restart. The class uses field access, so only those three fields make up the XML, and a null in any of them is written as a nil element rather than left out. Callers build the request through the implicit no-arg constructor and the three setters.

The restart field shows what the class is for beyond a single call. Its comment says it has the same type as the DTO in each result, yet it is a separate request element. The request is meant to be sent again with the last account of one page placed in restart, so the service can resume after it. The class offers nothing for that second step. A caller has two choices. It can build a new Search and call setContext, setSearchParams and setRestart, repeating values it already supplied once. Or it can call setRestart on the request it already sent, which destroys the record of the first page. The first way makes it easy to forget the context and send a nil context element. The second way is risky because setRestart keeps the caller's reference, so the same object changes under anyone still holding it.

I want the class to state its paging contract itself. A caller should be able to create a request that starts from the first account, create one that resumes after a given account, and derive the next page's request from the current one without touching the original. A caller should also be able to ask whether a request is a continuation.

I add constructors. Because any explicit constructor removes the implicit default one, I also declare a public no-arg constructor. JAXB needs it to unmarshal, and code that does new Search() followed by setters keeps compiling and behaving as it does now. A two-argument constructor taking context and searchParams starts a search, and it delegates to a three-argument constructor with a null restart. The three-argument constructor assigns the fields directly, the same way the setters do, without copying, so reference semantics stay consistent across the class.

For the next page I add an instance method, continueAfter, that takes the last PostingAccountDTO of the previous page. It returns a new Search with this request's context and searchParams and the given account as restart. The original request is not modified. I prefer this to a mutating setter variant for two reasons. The existing setRestart already covers mutation. And the weakness here is exactly that mutation is the only convenient route. Passing null to continueAfter gives a request identical in content to a fresh start, and I document that instead of rejecting null, because a nil restart is a legitimate value for this element.

I also add isContinuation, which returns true when restart is non-null. Under @XmlAccessorType(XmlAccessType.FIELD), a public boolean accessor without annotations is not mapped, so it adds no element and leaves the schema alone. Likewise the constructors and continueAfter add no fields, so the Serializable form and serialVersionUID stay valid without a bump.

I considered a separate static factory such as a named "first page" method next to the constructors. It would duplicate the two-argument constructor and give callers two names for one thing. I also considered continueAfter copying searchParams so that pages are independent. The class's whole convention, repeated in the setter comments, is to keep the caller's reference, and PostingAccountSearchParam comes from elsewhere. I cannot rely on it offering a copy, and adding one would be the generic copy work I want to avoid. So the new request shares context and searchParams with the one it was derived from, and the Javadoc says so.

The comments need to follow. The class Javadoc gains a short paragraph on how a search starts and how it is resumed. The searchParams field comment gains a note that a continuation shares the same parameters object. The restart field comment explains that restart is null for the first page and is filled by continueAfter or setRestart for later pages, while it still says that null is sent as nil. The setRestart comment points at continueAfter as the way to build a next-page request without changing this one. Its statement about keeping the caller's reference stays true.

Here is an example with a context ctx and parameters params. Today a caller writes new Search(), setContext(ctx), setSearchParams(params), and sends it. The restart element goes out as nil. For page two the caller either repeats all three setters on a second object with setRestart(dto), or calls setRestart(dto) on the first object, after which first.getRestart() is dto. With the new code, new Search(ctx, params) marshals the same three elements with restart nil, and isContinuation() returns false. Then first.continueAfter(dto) returns a second request whose getContext() is ctx, getSearchParams() is params, getRestart() is dto, and isContinuation() is true. Meanwhile first.getRestart() is still null.

A second case is first.continueAfter(null). It yields a request whose restart is null and whose isContinuation() is false. It marshals exactly like first, which is the documented way to run the same search again from the beginning.

Tests should pin several things. The no-arg constructor must leave all three fields null. The two-argument constructor must leave restart null. continueAfter must return a distinct instance that carries the same context and searchParams references and the given restart, and it must leave the receiver's restart unchanged. isContinuation must follow restart's null state. A marshalling round trip of a request built by continueAfter must show the context, searchParams and restart elements in that order with no extra element from isContinuation. That last check guards the point that the wire format does not move.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>A search starts with no restart posting account, so it begins at the first matching posting
+ * account. To ask for the next page, call {@link #continueAfter(PostingAccountDTO)} on the request
+ * that was sent, passing the last posting account it returned. The new request keeps the same
+ * context and search parameters, and the original request is left as it was.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +47,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty search request. JAXB needs this constructor to unmarshal a request, and
+     * callers that fill the request through the setters keep using it.
+     */
+    public Search() {
+        super();
+    }
+
+    /**
+     * Creates a search request that starts from the first matching posting account.
+     *
+     * @param context      the operation context to send, may be {@code null}
+     * @param searchParams the search parameters to send, may be {@code null}
+     */
+    public Search(OperationContext context, PostingAccountSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a search request that resumes after the given posting account. The references are
+     * kept as given, the same as the setters do.
+     *
+     * @param context      the operation context to send, may be {@code null}
+     * @param searchParams the search parameters to send, may be {@code null}
+     * @param restart      the last posting account of the previous page, or {@code null} to start
+     *                     from the first matching posting account
+     */
+    public Search(OperationContext context, PostingAccountSearchParam searchParams, PostingAccountDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
+
     // Required and nillable, so the context element is always written and a null context is
     // marshalled as nil. The element name comes from the field, and propOrder lists it first of
     // three.
@@ -50,13 +87,16 @@
     protected OperationContext context;
 
     // searchParams is typed as PostingAccountSearchParam. It is required and nillable like the
-    // other fields, so a null value still produces a nil element.
+    // other fields, so a null value still produces a nil element. A request built by
+    // continueAfter shares this same parameters object with the request it came from.
     @XmlElement(namespace = "http://postingaccount.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
     protected PostingAccountSearchParam searchParams;
 
     // restart has the same type as the DTO in each result, but it is a separate request element.
-    // It is also required and nillable, so a null restart is sent as nil, not left out. propOrder
-    // fixes the order as context, searchParams, restart.
+    // It is null for the first page of a search; for later pages it holds the last posting
+    // account of the previous page, set by continueAfter or setRestart. It is also required and
+    // nillable, so a null restart is sent as nil, not left out. propOrder fixes the order as
+    // context, searchParams, restart.
     @XmlElement(namespace = "http://postingaccount.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
     protected PostingAccountDTO restart;
 
@@ -112,6 +152,16 @@
     }
 
     /**
+     * Tells whether this request resumes an earlier search.
+     *
+     * @return {@code true} when a restart posting account is set, {@code false} when the search
+     * starts from the first matching posting account
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      *
      * @param value allowed object is
@@ -119,7 +169,20 @@
      */
     public void setRestart(PostingAccountDTO value) {
         // Keeps the caller's reference, so later changes to the DTO are seen when this request is
-        // marshalled.
+        // marshalled. To ask for the next page without changing this request, use continueAfter.
         this.restart = value;
     }
+
+    /**
+     * Creates the request for the next page of this search. The new request keeps this request's
+     * context and search parameters (the same references, not copies) and resumes after the given
+     * posting account. This request is left unchanged.
+     *
+     * @param lastResult the last posting account returned for this request, or {@code null} to
+     *                   run the same search again from the first matching posting account
+     * @return a new request, never {@code null}
+     */
+    public Search continueAfter(PostingAccountDTO lastResult) {
+        return new Search(context, searchParams, lastResult);
+    }
 }
